Event codes reach onEvent as bare ints. A listener that wants to log or show which event arrived has to print a number like 51 or keep its own copy of the constant names, and that copy drifts whenever a code is added. The interface should be able to turn an event code into the name of its constant, give a clear marker for codes it does not define, and say whether a code is one it knows. The binder protocol and the existing listener contract must stay exactly as they are.

The interface declares about twenty event codes as public static final ints: I_EVENT_USE_CHIP at 0 up to I_EVENT_EMV_APP_SELECTED at 71, plus one with an L_ prefix, L_EVENT_AMOUNT_EXTRA_ENTERED at 10. Proxy.onEvent writes the code as a plain int, and Stub.onTransact reads it back with data.readInt() before calling onEvent(int, Bundle). Nothing ever connects a received number to a name. The payment connection code implements a listener by extending Stub and overriding onEvent(int event, Bundle result). Any logging it does will show the raw integer unless it keeps its own table.

The gap is small but real. The values are not in order of definition. The card group, for example, uses 30, 60, 51 and 50, so reading a log line such as "event 51" means looking up the source. A table kept in each caller goes stale as soon as someone adds a code here. The natural home for the mapping is next to the constants, so whoever adds a constant sees where its name belongs.

I want three things from the lookup. First, a known code returns exactly the constant's name, so nameOf(51) gives "I_EVENT_CARD_PULLED_OUT" and nameOf(10) gives "L_EVENT_AMOUNT_EXTRA_ENTERED". Second, an unknown code returns a readable marker that still carries the number, so nameOf(52) gives "UNKNOWN_EVENT(52)" instead of null, and a logging call never has to guard against null. Third, a way to ask whether a code is defined at all, so a caller can tell a new event from the service apart from a familiar one without parsing that marker.

I will put this in a nested public static final class, Events, with a private constructor, placed right after the last constant. I considered static methods on the interface itself. Those need the Java 8 language level, and a nested class works whatever level the project compiles at. A nested class also matches how the file already groups helpers: Stub, _Parcel and Default are all nested classes. The constants are compile-time int constants of the enclosing interface, so they can be used unqualified as case labels inside the nested class. A switch can then name each one directly instead of repeating the literal values.

A private helper, lookup, returns the name or null. nameOf wraps it and substitutes "UNKNOWN_EVENT(" + eventCode + ")" for null. isKnown returns whether lookup gave a non-null result. Sharing lookup keeps isKnown from depending on the text of the unknown marker, so a later change to that text cannot change which codes count as known.

I rejected building the table by reflection over the interface's fields. The interface also holds DESCRIPTOR, and a name filter on "_EVENT_" would be an implicit rule nobody sees. Code shrinkers can also rename or strip unused static fields, which would quietly break the names in a release build. An explicit switch cannot be affected by either problem.

I also rejected turning the codes into an enum. The codes cross the binder as ints. IPosService and the listener implementation pass and receive them as int, so an enum would either change the protocol or sit beside the ints as a second source of truth. Leaving the int constants untouched and adding a read-only lookup changes nothing on the wire.

Nothing else in the file has to change for this to work. Proxy and Stub.onTransact keep marshalling the same int and the same Bundle in the same order. The transaction codes stay at FIRST_CALL_TRANSACTION + 10 and + 11. A nested class adds no abstract method, so the Stub subclass used for card payments still compiles and is called exactly as before. The Proxy that IPosService obtains through Stub.asInterface is unaffected, and so is Default.

I will extend the file header to mention the lookup. I will also give the abstract onEvent declaration a short Javadoc saying that eventCode is one of the event constants and that Events.nameOf names it. That way an implementer reading the method they must override finds the helper. The Javadoc on Events itself will say that a new constant must also get a case there, because the compiler will not enforce it.

There are a few edge cases. Negative codes and codes above 71 fall through to the default branch, so nameOf(-1) gives "UNKNOWN_EVENT(-1)" and isKnown(-1) is false. Code 0 is a real event, I_EVENT_USE_CHIP, so isKnown(0) must be true. That is one reason I do not use a sentinel such as 0 or -1 for "unknown". The switch has no duplicate labels: the values 0, 1, 2, 3, 10, 20, 21, 30, 40 to 45, 50, 51, 60, 70 and 71 are all distinct, so the compiler accepts every case. If someone later adds a constant with a value already in use and copies it into the switch, the build fails on the duplicate label, which is a useful side effect.

Here is the behaviour on two inputs. Today, a listener that receives onEvent(60, bundle) and logs the code prints 60, and nothing in this interface turns that into a name. With the lookup, Events.nameOf(60) returns "I_EVENT_CARD_ERROR" and Events.isKnown(60) returns true. For a code the service might add later, say 72, the listener today again just has 72. With the lookup, nameOf(72) returns "UNKNOWN_EVENT(72)" and isKnown(72) returns false, so the log stays readable and the caller can branch on it.

A test should go through every constant the interface declares and check that nameOf returns exactly that constant's identifier and that isKnown is true. It should also check a few undefined values, such as -1, 4, 52 and 72, for the "UNKNOWN_EVENT(n)" text and a false isKnown. Code 0 should be checked separately, since it is the case a careless null-or-zero sentinel would get wrong. Reflection is acceptable inside a test for walking the declared constants, and doing so also catches a future constant that was not added to the switch.

@@ -5,7 +5,8 @@
  * otherwise a Proxy that marshals each call into a one-way transaction. On the receiving side
  * Stub.onTransact checks the interface token, unmarshals the arguments in the order Proxy wrote
  * them and calls the abstract onResult or onEvent. _Parcel gives both sides the same null-tolerant
- * Bundle encoding.
+ * Bundle encoding. Events turns an event code into the name of its constant, for logging and
+ * display on the listener side; it plays no part in the wire format.
  */
 package ee.zalredex.poseidron.aidl;
 
@@ -176,6 +177,10 @@
     }
 
     public void onResult(Bundle result) throws RemoteException;
+    /**
+     * Receives one of the event constants declared below as eventCode; Events.nameOf gives the
+     * constant's name and Events.isKnown tells a defined code from one this interface lacks.
+     */
     public void onEvent(int eventCode, Bundle data) throws RemoteException;
     public static final int I_EVENT_USE_CHIP = 0;
     public static final int I_EVENT_USE_CLESS = 1;
@@ -203,6 +208,63 @@
     public static final int I_EVENT_EMV_APP_SELECTED = 71;
 
     /**
+     * Names for the event codes passed to onEvent, so a listener can log or show an event
+     * without keeping its own copy of the constants above. A constant added above must also get
+     * a case in lookup, or it is reported as unknown.
+     */
+    public static final class Events
+    {
+        private Events()
+        { }
+
+        /**
+         * Returns the name of the constant with the given value, for example "I_EVENT_USE_CHIP"
+         * for 0, or "UNKNOWN_EVENT(" followed by the code and ")" for a code not defined here.
+         */
+        public static String nameOf(int eventCode)
+        {
+            String name = lookup(eventCode);
+            if (name != null) {
+                return name;
+            }
+            return "UNKNOWN_EVENT(" + eventCode + ")";
+        }
+
+        /** Whether the code is one of the event constants declared by this interface. */
+        public static boolean isKnown(int eventCode)
+        {
+            return lookup(eventCode) != null;
+        }
+
+        private static String lookup(int eventCode)
+        {
+            switch (eventCode)
+            {
+                case I_EVENT_USE_CHIP: return "I_EVENT_USE_CHIP";
+                case I_EVENT_USE_CLESS: return "I_EVENT_USE_CLESS";
+                case I_EVENT_USE_MAG: return "I_EVENT_USE_MAG";
+                case I_EVENT_USE_CARD: return "I_EVENT_USE_CARD";
+                case L_EVENT_AMOUNT_EXTRA_ENTERED: return "L_EVENT_AMOUNT_EXTRA_ENTERED";
+                case I_EVENT_AUTHORIZING_TRANSACTION: return "I_EVENT_AUTHORIZING_TRANSACTION";
+                case I_EVENT_AUTHORIZING_FINISHED: return "I_EVENT_AUTHORIZING_FINISHED";
+                case I_EVENT_CARD_DETECTED: return "I_EVENT_CARD_DETECTED";
+                case I_EVENT_CARD_ERROR: return "I_EVENT_CARD_ERROR";
+                case I_EVENT_CARD_PULLED_OUT: return "I_EVENT_CARD_PULLED_OUT";
+                case I_EVENT_PULLOUT_CARD: return "I_EVENT_PULLOUT_CARD";
+                case I_EVENT_PIN_DIALOG_SHOWN: return "I_EVENT_PIN_DIALOG_SHOWN";
+                case I_EVENT_PIN_DIALOG_SHOWN_FINAL: return "I_EVENT_PIN_DIALOG_SHOWN_FINAL";
+                case I_EVENT_PIN_DIALOG_CLOSED: return "I_EVENT_PIN_DIALOG_CLOSED";
+                case I_EVENT_PIN_VERIFIED: return "I_EVENT_PIN_VERIFIED";
+                case I_EVENT_PIN_INCORRECT: return "I_EVENT_PIN_INCORRECT";
+                case I_EVENT_PIN_ENTRY_CHANGED: return "I_EVENT_PIN_ENTRY_CHANGED";
+                case I_EVENT_PERFORM_CDCVM: return "I_EVENT_PERFORM_CDCVM";
+                case I_EVENT_EMV_APP_SELECTED: return "I_EVENT_EMV_APP_SELECTED";
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * No-op implementation; asBinder returns null because no Binder object stands behind it.
      */
     public static class Default implements ITransactionListener
